In gallery mode, once a picked picture has opened for editing, pressing back does nothing, so a user who chose the wrong picture cannot get back to the gallery that way. Back should return them to the gallery, where another back press leaves the screen as before.

In the gallery branch of `onBackPressed`, while the back stack has entries, `finish()` runs only when the last fragment is a `BasePhotoFragment`, its `onBackPress()` returns false and `toEditPicture` is still false. Once the flag is true, a press that the fragment does not consume falls through with no effect. The `toEditPicture = false` line sits inside the same condition, so it only runs when the flag is already false and never resets anything. Someone who picks the wrong picture gets no response from the back key.

The edit step probably adds its own back-stack entry on top of the gallery's, so popping one entry should restore the gallery. I want the flag cleared at that moment, so that the next press is judged as a gallery press again. Popping on `count > 1` alone, as the camera case probably does, would be shorter, but it would also change what happens if the gallery itself pushes further entries before any editing. I therefore tie the pop to `toEditPicture`. The fragment still gets the first say through `onBackPress()`. I also let the pop happen when the last fragment is some other kind, because the flag already tells me an edit was started.

With `toEditPicture` true, `count` 2 and `onBackPress()` returning false, the present lines do nothing; the new ones clear the flag and pop, and a following press with `count` 1 on an unconsuming photo fragment finishes. With the flag true and `count` 1, for example while the edit transaction is still pending, the press stays ignored, since popping would leave an empty screen. A test already calls `onSelect` and then `onBackPressed`, so this case matters. A non-photo fragment with no edit started is also still ignored.

The field's comment promises that back never finishes after an edit starts, which stops being true, so it has to change too. A test should let the edit transaction run, press back, check that the activity is not finishing and the gallery is showing, then press again and expect it to finish. It still has to be checked that the edit fragment's `onBackPress()` does not pop the stack itself while returning false, because that would pop twice.

@@ -51,8 +51,8 @@
      */
     private String type;
     /**
-     * Set once the gallery flow has moved on to the edit fragment; from then on a back press in
-     * gallery mode never finishes the activity.
+     * Set while the gallery flow is on the edit fragment; a back press in gallery mode then
+     * returns to the gallery, which clears the flag, instead of finishing the activity.
      */
     private boolean toEditPicture;
     /**
@@ -213,17 +213,23 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 int count = fragmentManager.getBackStackEntryCount();
                 if (count > 0) {
-                    // The last fragment in the manager's list is taken as the visible one. The
-                    // activity finishes only when that fragment is a BasePhotoFragment, it does
-                    // not consume the back press, and no edit has been started. In every other
-                    // case the press is ignored here.
+                    // The last fragment in the manager's list is taken as the visible one, and a
+                    // BasePhotoFragment may consume the back press itself.
                     List<Fragment> list = getSupportFragmentManager().getFragments();
                     Fragment fragment = list.get(list.size() - 1);
-                    if (fragment instanceof BasePhotoFragment) {
-                        if (!((BasePhotoFragment) fragment).onBackPress() && !toEditPicture) {
+                    boolean isPhotoFragment = fragment instanceof BasePhotoFragment;
+                    if (isPhotoFragment && ((BasePhotoFragment) fragment).onBackPress()) {
+                        break;
+                    }
+                    if (toEditPicture) {
+                        // Go back from the edit step to the gallery. With a single entry there is
+                        // nothing to return to, so the press is ignored.
+                        if (count > 1) {
                             toEditPicture = false;
-                            finish();
+                            fragmentManager.popBackStack();
                         }
+                    } else if (isPhotoFragment) {
+                        finish();
                     }
                 } else {
                     finish();
